The user profile carries a longitude but no latitude, so it cannot describe where a user actually is. Because the longitude is plain text, every caller that wants a position has to parse it and check its range, and there is no shared way to compare two users' locations. The profile should hold a latitude next to the longitude, read both as degrees with a clear answer when either is missing or out of range, and give the distance to another user. The stored text must stay exactly as it was set.

Today the class is a flat bean. Every field is private and has a getter and setter that pass values straight through. Three string fields share one declaration: createdate, updatedate and longitude. The comment above them says nothing here parses them or checks their range, and gives the example that a longitude of "77.5" is kept exactly as the text given. The header comment lists "a longitude" as the last item the profile carries.

The gap is plain once the location part is read on its own. One coordinate does not locate anyone, because a longitude without a latitude is only a meridian. Whatever fills this bean, probably a server response mapped onto the setters, has nowhere to put the other half of a position. Any screen that wants to show how far away a user is, or whether the user has a known position at all, has nothing to work from.

The second weakness is that the coordinate is only text. For longitude "77.5", getLongitude returns "77.5" and nothing more. A caller wanting a number has to call Double.parseDouble itself, catch NumberFormatException, and decide on its own what "200", "" or null mean. Every caller could decide differently. This bean already owns the field, so it is the natural single place for that interpretation.

My plan has three parts. The first is a latitude string field beside longitude, with getLatitude and setLatitude written exactly like the other accessors, with no checks. The second is a pair of readings, latitudeDegrees() and longitudeDegrees(), that turn the stored text into degrees. The third is hasLocation(), which says whether both readings are usable, and distanceKmTo(other), which gives the great-circle distance to another profile.

I keep latitude as a String rather than a double for two reasons. Longitude is already a String, and a mixed pair would be awkward. The setters are also the mapping target for incoming data, so a typed field would change what the mapping accepts. For the same reason the setters stay check-free. The header still promises that the object holds whatever values were last set, and I keep that promise.

One option the code suggests is a typed getter such as getLongitudeValue(). I avoid the get and is prefixes for the new readings on purpose. If this bean is probably serialized through a getter-based mapper, a new getX method would quietly add a property to the output. Names like latitudeDegrees(), hasLocation() and distanceKmTo(...) are not bean accessors, so they should not appear as properties. The only new property is latitude itself, which is the point of the change. The Earth radius is a private static final constant, and field-based mappers skip static fields, so it does not leak out either.

The readings share one private static helper, parseCoordinate(text, limit). It returns NaN for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a parsed value that is NaN, infinite, or whose absolute value is above the limit. Latitude uses a limit of 90.0 and longitude 180.0, and the bounds themselves are accepted. I return NaN rather than throwing or returning a boxed null. The readings are then cheap to call, callers cannot hit a NullPointerException on unboxing, and "no usable value" has one spelling that Double.isNaN checks. hasLocation() is true only when neither reading is NaN.

For distanceKmTo I use the haversine formula with a mean radius of 6371.0 km. It is accurate enough for showing how far apart two users are, and it is stable for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp a to at most 1.0 before the atan2. If other is null, or either side lacks a usable location, the method returns NaN, in line with the readings, instead of throwing.

Here is an example. Say this profile has latitude "12.97" and longitude "77.59", and the other has "13.08" and "80.27". Today, latitude cannot be stored at all, getLongitude returns "77.59", and no distance exists anywhere. After the change, latitudeDegrees() gives 12.97, longitudeDegrees() gives 77.59, hasLocation() is true on both, and distanceKmTo returns roughly 290 km, most of it east–west. A second example is longitude "200" with a valid latitude. getLongitude still returns "200" unchanged, longitudeDegrees() returns NaN because 200 is above 180, hasLocation() is false, and any distance involving this profile is NaN.

Whitespace needs care. A longitude of " 77.5 " is trimmed before parsing and reads as 77.5, yet getLongitude still returns " 77.5 " with the spaces, because the stored text is never rewritten. A text of "NaN" or "Infinity" does parse as a double, so the helper rejects non-finite results explicitly. Otherwise "NaN" would pass the range check, since comparisons with NaN are false, and would look like a real value. Text such as "77.5E" fails parsing and reads as NaN.

Two comments become false with the change, and I mend both. The header now has to mention the latitude and say that the location can also be read as degrees and compared, without the readings ever changing the stored text. The comment on the shared declaration must now include the latitude, and its claim that nothing parses the values needs narrowing: the setters still never parse or check, and only the degree readings do. Its "77.5" example stays true, so I keep it.

The only known user of this bean is AwardedGetInfoDataServiceProvider, which holds an AwardGetInfoDataSerUserId userId and returns it from getUserId. Nothing it relies on changes name or behaviour. All existing accessors keep their signatures, and the new members are additions. An object whose setters were never called still reports age 0, both flags false, and now also a null latitude, with hasLocation() false.

Tests should pin down a few things. A latitude set to any text comes back identical from getLatitude. The readings return NaN for null, "", "   ", "abc", "NaN", "Infinity", "91" and "-180.5" in the matching field. The bounds "90", "-90", "180" and "-180" are accepted. hasLocation() is false when either half is unusable. distanceKmTo returns 0 for identical positions and NaN for a null argument. The distance between two known cities comes out within a small tolerance of the expected value. Another test should check that the distance is symmetric, and that two antipodal points, such as 0,0 and 0,180, give about half the Earth's circumference rather than NaN, which exercises the clamp.

The change stays inside this one class: a field in the existing declaration, two accessors, four readings, one private helper and one constant. No other file needs to move. Callers that want a location can start using the readings when they are ready, and until then they see the same values they see today.

@@ -1,12 +1,19 @@
 /*
  * Carries a user's profile: identity, contact numbers, image references, a device id, age,
- * languages, marital status, admin and vendor flags, creation and update dates and a longitude.
+ * languages, marital status, admin and vendor flags, creation and update dates and a location
+ * given as latitude and longitude text.
  * Each field is private and exposed through a plain getter and setter that read or assign it with
- * no checks, so the object holds whatever values were last set.
+ * no checks, so the object holds whatever values were last set. The location can also be read as
+ * degrees and compared with another user's location; those readings never change the stored text.
  */
 package com.ixtezo.beans;
 
 public class AwardGetInfoDataSerUserId {
+    /**
+     * Mean radius of the Earth in kilometres, used for the distance between two users.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private int id;
     private String name;
     private String email_id;
@@ -18,10 +25,11 @@
      */
     private String phonenumber,secondaryphonenumber;
     /**
-     * The dates and the longitude are stored as strings, so nothing here parses them or checks
-     * their range; a longitude of "77.5" is kept exactly as the text given.
-     */
-    private String createdate,updatedate,longitude;
+     * The dates, the latitude and the longitude are stored as strings, so the setters never parse
+     * them or check their range; a longitude of "77.5" is kept exactly as the text given. Only the
+     * degree readings further down parse the coordinates, and they leave the stored text untouched.
+     */
+    private String createdate,updatedate,latitude,longitude;
     /**
      * A primitive int, so an age that was never set reads as 0 rather than null.
      */
@@ -153,6 +161,14 @@
         this.createdate = createdate;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -160,4 +176,66 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reads the latitude as degrees. Returns NaN when the text is missing, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Reads the longitude as degrees. Returns NaN when the text is missing, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude read as usable degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user's location and the other user's.
+     * Returns NaN when the other user is null or either side has no usable location.
+     */
+    public double distanceKmTo(AwardGetInfoDataSerUserId other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeDegrees());
+        double lat2 = Math.toRadians(other.latitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
